Toggling a component only works when the item's label holds the fully qualified class name. Manifests often declare components in short form, such as ".Receiver" or a bare "Receiver", which the platform reads relative to the package. For such labels the task sends a class name that does not exist to pm or to the PackageManager read-back, so the toggle fails or ends in the error dialog. The toggle should accept these short forms and expand them to the full class name. A missing or empty label should count as a plain failure rather than a malformed command.

The background step builds two things from the item. The first is the string handed to the shell, `getPackageName() + "/" + getLabel()`. The second is the `ComponentName` used to read back the enabled state after the command succeeds. Both use the label verbatim as the class name. The existing comment confirms that the label is meant to be the class name, and its example only covers a fully qualified label.

The label is probably taken from whatever the manifest declares, and manifests commonly use relative names. The platform's own rule for building class names is simple. A name starting with '.' is appended to the package name. A name with no '.' at all is a class directly inside the package. Anything else is already fully qualified. The task applies none of this.

Take package com.example.app with label ".Receiver". Today the command is "pm enable com.example.app/.Receiver". pm itself may expand the leading dot, so the command can succeed. The read-back then builds `new ComponentName("com.example.app", ".Receiver")`, which names no real class. `getComponentEnabledSetting` probably rejects it or reports a state that has nothing to do with the component. Either the task dies on the background thread or `handleResult` gets false and shows the error dialog, even though the state did change.

With the bare label "Receiver" it is worse. "pm enable com.example.app/Receiver" asks for a class literally called Receiver, which does not exist, so the command itself fails. A missing label is also bad. String concatenation gives "com.example.app/null" for the command, and the `ComponentName` constructor would reject a null class name if the command ever succeeded.

My plan is to resolve the label once, up front, into a `ComponentName` using the manifest rules. Both the command and the read-back then come from that single object. The command string becomes `componentName.flattenToString()`, which yields "package/fullClass", so a fully qualified label produces exactly the same command as today. The read-back uses the same object, so the two can no longer disagree about which class they mean.

I considered `ComponentName.unflattenFromString` on the joined string, since it handles the leading-dot case. It does not handle the bare-name case, though. A small helper that follows the manifest rules covers all three shapes, and I will make it static since it depends only on its two strings.

A null or empty label makes the helper return null. The task then returns false before running anything. `item` and `holder` are already assigned at that point, so `handleResult` behaves as it does for any other failure: it dismisses the progress dialog and shows the two-button dialog. `ToggleDialogClickListener` can still read `task.item` to open settings or uninstall. I will not trim whitespace or otherwise reinterpret labels beyond the three manifest cases, because that is not part of this need and could change which component a working label points at.

The comments have to follow the behaviour. The class header should say the class part is the label expanded by manifest rules. The javadoc of `toggleComponent` should list a blank label among the false cases. The inline example should show that ".Receiver", "Receiver" and "com.example.app.Receiver" all give "com.example.app/com.example.app.Receiver". The comments about how success is judged and the pm enable/disable choice stay true as written. The caller in `AutoPkgClickListener` still passes item and holder in the same order, so nothing changes for it.

Under the new lines, label ".Receiver" gives the command "pm enable com.example.app/com.example.app.Receiver" for an item that is not running. The read-back then queries `ComponentName("com.example.app", "com.example.app.Receiver")`. If the component now reads as enabled, the result is `false != true`, which is true, the flag flips, and the row redraws. Label "Receiver" resolves the same way. Label "com.other.Thing" has a dot that is not leading, so it stays as is, and the command is "pm enable com.example.app/com.other.Thing", exactly as before.

A test of the static helper should cover four cases. A leading-dot name is prefixed with the package. A dotless name gets the package plus a dot. A qualified name, including one from another package, is untouched. Null and "" give null. A task-level check should confirm that an empty label returns false without the shell being called.

@@ -1,6 +1,8 @@
 /*
  * Enables or disables a package component on a background thread, showing a text dialog meanwhile.
- * The component is named package/label from the PackageItem, and isRunning picks the command: an
+ * The component is named package/class from the PackageItem, where the class is the label expanded
+ * the way manifests write class names (".Receiver" or "Receiver" are relative to the package), and
+ * a missing or empty label fails without running anything. isRunning picks the command: an
  * item not running gets "pm enable", a running one "pm disable". After a successful command the
  * real state is read back from PackageManager; on success the item's flag is flipped and the row
  * and summary redrawn, otherwise a two-button dialog is shown, handled by
@@ -29,20 +31,25 @@
     }
 
     /**
-     * Background step; fewer than two params or a failed command return false.
+     * Background step; fewer than two params, a missing or empty label or a failed command
+     * return false.
      */
     protected Boolean toggleComponent(Object... params) {
         if (params != null && params.length >= 2) {
             this.item = (PackageItem) params[0];
             this.holder = (PermissionAppsViewHolder) params[1];
+            ComponentName componentName = resolveComponent(this.item.getPackageName(),
+                    this.item.getLabel());
+            if (componentName == null) {
+                return Boolean.valueOf(false);
+            }
             // The label is used as the class name; e.g. package com.example.app with label
-            // com.example.app.Receiver gives "com.example.app/com.example.app.Receiver".
-            String component = this.item.getPackageName() + "/" + this.item.getLabel();
+            // com.example.app.Receiver, .Receiver or Receiver gives
+            // "com.example.app/com.example.app.Receiver".
+            String component = componentName.flattenToString();
             if (ProcessKiller2.runCommand(this.activity, new StringBuilder(!this.item.isRunning()
                     ? "pm enable "
                     : "pm disable ").append(component).toString())) {
-                ComponentName componentName = new ComponentName(this.item.getPackageName(),
-                        this.item.getLabel());
                 // Success means the new state differs from isRunning, so the command took effect.
                 boolean enabled = this.activity.getPackageManager().getComponentEnabledSetting(componentName)
                         != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
@@ -52,6 +59,25 @@
             }
         }
         return Boolean.valueOf(false);
+    }
+
+    /**
+     * Turns a label into the component it names, following the manifest rules for class names:
+     * a label starting with '.' is relative to the package, a label without any '.' is a class
+     * directly in the package, and anything else is already a full class name. Returns null for
+     * a missing or empty label, so no command is built without a class.
+     */
+    static ComponentName resolveComponent(String packageName, String label) {
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        String className = label;
+        if (className.charAt(0) == '.') {
+            className = packageName + className;
+        } else if (className.indexOf('.') < 0) {
+            className = packageName + "." + className;
+        }
+        return new ComponentName(packageName, className);
     }
 
     /**
